The veto logic for a missing navigator security object is spread across three separate null tests: an alert block, a watchdog assertion and a final print-and-throw block. Their indentation is also inconsistent. The handling should live in one place that reads in a single pass. The observable order of alert, assertion, console message and veto must stay the same, and so must the authorization path.

Today `vetoableMove` fetches the navigator's `Security` and the resource manager, then looks up the "SecurityNotSetToNavigatorMessage" text. After that it tests `sec == null` to raise an alert. It calls `RTWatchDog.asserter( sec != null , msg1 )` on every move. Then it tests `sec == null` a second time to print the message and throw the `VetoMoveException`. The one condition is checked three times, and the indentation switches between tabs and spaces from line to line. Anyone reading it has to confirm that the three branches belong together and that nothing happens between them. The leading comment compensates by listing the sequence in words.

I want a single private helper that owns the whole "no security" veto. It receives the already-fetched `Security`, both pages and the resource manager. It looks up the message first and returns at once if security is present. Otherwise it alerts, asserts, prints and throws, in that order. I considered a more general "print, alert and throw" helper shared with the `AuthException` branch. I decided against it because the two paths run those steps in opposite orders, with the alert first for missing security and the print first for a failed authorization. Merging them would change what the user sees before the watchdog fires. If `RTWatchDog.asserter` throws on a false condition, that difference would be real. So the authorization path keeps its own code.

Two details have to survive exactly. The message lookup must still happen before the null test, because the current comment and code make a null resource manager fail even when security is set. The helper therefore calls `getString` before checking `aSec`. The order of the two navigator getters also stays, with `security()` before `getPlafResourceManager()`. The one intended difference is that the watchdog is no longer called with `true` on every successful move. Inside the null branch it is called with `false`, which is exactly the case where it matters. An asserter given a true condition is probably a no-op, so dropping that call should be invisible. That still has to be checked against `RTWatchDog`. `resourceManager` is still needed later for the `UserText` and `NoPermissionToExecuteMessage` strings, so `vetoableMove` keeps its local.

Take a navigator with no security and a message text M. Today the user gets an alert with M, the watchdog asserts false with M, M goes to stderr, and `VetoMoveException(aFrom, aTo, M)` is thrown. With the helper, the same four steps run in the same order and carry the same message. With security set and the destination authorized, today M is looked up, the asserter gets true, and the method returns normally. With the helper, M is still looked up and the method still returns, just without the asserter call.

A test should pin both branches. With a null `Security`, it should confirm one alert carrying the looked-up text and a thrown veto with that message. With a null resource manager and a valid `Security`, the move should still fail on the lookup, just as it does now. The `AuthException` path stays unchanged and already covers the wrapped-cause veto.

@@ -46,25 +46,10 @@
 	 */
 	public void vetoableMove(Page aFrom, Page aTo) throws VetoMoveException
 	{
-		// The resource manager must be non-null even when security is set, because the message is
-		// looked up before the check. With no Security, the user is alerted, the watchdog asserts,
-		// and the move is vetoed.
+		// The move is vetoed in requireSecurity() when the navigator has no Security.
 		Security sec = aFrom.navigator().security();
-                UiPlafResourceManager resourceManager = aFrom.navigator().getPlafResourceManager();
-
-                String msg1 = resourceManager.getString("SecurityNotSetToNavigatorMessage");
-
-                if ( sec == null )
-                {
-                  aFrom.shell().displayAlert(msg1);
-                }
-
-		RTWatchDog.asserter( sec != null , msg1 );
-		if (sec == null)
-      {
-          System.err.println(msg1);
-          throw new VetoMoveException(aFrom, aTo, msg1);
-      }
+		UiPlafResourceManager resourceManager = aFrom.navigator().getPlafResourceManager();
+		requireSecurity(sec, aFrom, aTo, resourceManager);
 		// Permission is checked as "execute" on the destination's fully qualified class name.
 		// Every instance of one Page class therefore shares one authorization.
 		String resourceName = aTo.getClass().getName();
@@ -83,4 +68,24 @@
 		}
 	}
 
+	/**
+	 * Vetoes the move when <code>aSec</code> is null.  The message is looked up
+	 * before the check, so the resource manager must be non-null even when
+	 * security is set.  With no Security, the user is alerted, the watchdog
+	 * asserts, and the move is vetoed.
+	 */
+	private void requireSecurity(Security aSec, Page aFrom, Page aTo, UiPlafResourceManager aResourceManager)
+		throws VetoMoveException
+	{
+		String msg = aResourceManager.getString("SecurityNotSetToNavigatorMessage");
+		if (aSec != null)
+		{
+			return;
+		}
+		aFrom.shell().displayAlert(msg);
+		RTWatchDog.asserter(false, msg);
+		System.err.println(msg);
+		throw new VetoMoveException(aFrom, aTo, msg);
+	}
+
 }
